The table picker forgets the chosen table type whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The typed number normally comes back by itself, so the form looks filled in, but no type is highlighted and saving yields the bare number instead of something like "VIP 12". A user who does not notice books the wrong table.

The picked type should survive recreation: its cell is highlighted again once the list has loaded, and saving gives the same table id as before. Picking, re-picking and saving without a type stay as they are.

The pick lives in two instance fields. tableType starts at -1 and takes the id of the tapped item, and selectedTypeView holds the cell that was tapped. Neither is written anywhere that outlives the activity object, and onCreate goes from attaching the presenter straight to setupRecyclerView and loadTableList without looking at its saved state for a pick. A recreated screen therefore always starts with no type chosen.

What makes this worse than a plain reset is the number field. An EditText with an id saves and restores its own text by platform default, so unless the layout switches that off, the number reappears after rotation. The user sees a half-kept form. Since restored text reaches the field after onCreate has disabled the save button, the text callback probably enables it again, and nothing then stops the user from saving.

Take a user who taps a cell labelled "VIP" whose id is 3, types 12 and rotates. Under the present lines the new instance has tableType at -1 and selectedTypeView at null, so the first branch of the save handler runs and tableId becomes "12". With the pick restored, tableType is 3 and the label is "VIP", so the other branch runs and tableId is "VIP 12", exactly what the user would have got without rotating.

The root of the difficulty is that a view serves as data. The save handler asks selectedTypeView for its text, so the label exists only as long as that cell does. A view cannot go into a Bundle, and the old one is useless to a new activity anyway. I want the label as a String of its own, captured when the cell is tapped, and the view kept only for colouring. Then the state to save is one int and one String, and the id can be built even before the grid has come back.

Saving the two values is the easy half: onSaveInstanceState writes them and a small method reads them in onCreate. I read them before setupRecyclerView and loadTableList, so that the pick is in place however quickly the presenter answers. On a first launch the Bundle is null and the fields keep their initial values. If the user had not picked anything, the saved values are -1 and a null label, which restore to the same unpicked state.

The highlight is the harder half, because the cells do not exist in onCreate. They appear once the list has arrived and the RecyclerView has laid it out. Colouring from showRewards would be too early, since handing items to an adapter creates no views on the spot. Posting a runnable from there would usually work, but it rests on a guess about when layout happens.

A child attach listener on the RecyclerView avoids the guess. The layout manager obtains a bound view and then adds it, so by the time the callback runs the cell should already carry its label, provided the adapter sets the text while binding, which it probably does and which is worth checking. It works the same whether the list takes ten milliseconds or ten seconds, and it covers cells that are laid out again later as well.

To recognise the right cell I compare labels. The click callback delivers an id, a view and an untyped object, and the activity has no established way of going from an id back to a cell. Saving an adapter position is the other candidate, but a position points at the wrong type if the server returns the list in a different order after recreation. The label is what ends up in the table id, so matching on it colours the cell that agrees with what will be saved.

The tapped view is cast to TextView, but that does not prove it is the whole cell; it may sit inside a container. So the lookup walks down from the attached child and returns the first TextView whose text equals the label, or null if there is none. If the cell itself is a TextView, the walk ends at once. These cells are small and few, so the cost is negligible.

Colouring now happens from two directions, a tap and a reattached cell, so I put it in one method. It whitens the previous view only when that is a different view, then colours the new one and remembers it. The check matters because the listener can meet the very view that is already highlighted, and that one must not lose its colour. Remembering the restored view matters too: the first tap on another type after rotation has to turn the restored cell white, or two cells would look selected.

The tap handler keeps its condition. A tap on the type that is already chosen does nothing, and after a restore this holds for the restored type too, because tableType has its old value. With the example above, tapping "VIP" again after rotation changes nothing, while tapping a cell with id 5 whitens "VIP", colours the new cell and replaces both the id and the label.

Type 0 deserves attention, because the save handler treats it as having no prefix. Its label still has to be remembered, since otherwise its cell could not be found again. A user who picks type 0, types 7 and rotates gets the highlight back, and the id is still "7" because the tableType==0 test comes first. The other half of that condition now asks whether a label is missing rather than whether a view is missing; both are set on a tap, so an uninterrupted session behaves as it does today.

Two corner cases I accept. If two types share a label, the highlight settles on the last matching cell to be attached, though the saved id remains the one tapped; the user could not tell such types apart anyway. If the picked type has vanished from the reloaded list, no cell is coloured but the earlier pick is still what gets saved until another cell is tapped. Dropping it silently would bring back the very problem I am solving, and before the list arrives the two situations cannot be distinguished.

A test should pick a type, enter a number, recreate the activity, let the list load and check that exactly one cell is highlighted and that saving gives "VIP 12" with the original type id. It should also save before the list has returned, pick a different type after recreation to see the old cell go white, and recreate without a pick to confirm that the bare number still results. The type 0 case completes the set. The class keeps its method names and signatures, so the generated binding that calls onClick and afterTableNumberTextChanged, and the injector that sets listAdapter and presenter, are unaffected.

@@ -3,8 +3,10 @@
  * characters, then returns both to the caller as an activity result. onCreate binds the views,
  * reads the bar id, attaches itself to the injected presenter and asks it for the type list. That
  * list comes back through showRewards, which fills the adapter and sizes the grid. Taps on grid
- * cells go to onItemClick, which keeps one highlighted cell. The save button, enabled only while
- * the number field has text, builds the table id and finishes.
+ * cells go to onItemClick, which keeps one highlighted cell. The picked type is written to the
+ * saved instance state, so a recreated activity still knows it and highlights its cell again once
+ * the reloaded grid attaches it. The save button, enabled only while the number field has text,
+ * builds the table id and finishes.
  */
 package com.selrivio.tbx_android.nightlife.view.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
 
 public class TableIdActivity extends BaseActivity implements OnItemClickListener, RankListCallback{
 
+    /**
+     * Keys of the picked type in the saved instance state. The number field is not listed here
+     * because an EditText with an id saves its own text.
+     */
+    private static final String STATE_TABLE_TYPE = "state_table_type";
+    private static final String STATE_TABLE_TYPE_LABEL = "state_table_type_label";
+
     @BindView(R2.id.tbv_desk)
     TitleBarView mTitleBar;
     @BindView(R2.id.rv_desk_type)
@@ -67,12 +77,18 @@
      */
     private int tableNumber;
     /**
-     * -1 means no type has been picked yet; onItemClick replaces it with the tapped item's id.
+     * -1 means no type has been picked yet; onItemClick replaces it with the tapped item's id, and
+     * restoreSelection with the id picked before the activity was recreated.
      */
     private int tableType = -1;
     /**
-     * The currently highlighted grid cell, whose text supplies the table id prefix; it is null
-     * until the first pick.
+     * Label of the picked type, which supplies the table id prefix; it is null until the first
+     * pick. It is kept apart from the cell so that it survives recreation of the activity.
+     */
+    private String selectedTypeLabel;
+    /**
+     * The currently highlighted grid cell, used only for colouring. It is null until the first
+     * pick, and after recreation until the cell of the picked type is attached again.
      */
     private TextView selectedTypeView;
     @Inject
@@ -96,6 +112,8 @@
         // Attached before loadTableList, so the presenter has a view to report to when the list
         // arrives.
         presenter.attachView(this);
+        // Restored before the list is requested, so the pick is known when the cells appear.
+        restoreSelection(savedInstanceState);
         setupRecyclerView();
         presenter.loadTableList(mBarId);
         // Starts disabled because the text callback has not yet fired for the empty field.
@@ -121,6 +139,84 @@
         listAdapter.setOnItemClickListener(this);
         // 去除 OverScroll 效果
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Cells are bound before they are attached, so their labels can be compared here no matter
+        // how late the list arrives.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View cell) {
+                restoreHighlight(cell);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View cell) {
+                // Nothing to do: the pick does not depend on its cell staying attached.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_TYPE, tableType);
+        outState.putString(STATE_TABLE_TYPE_LABEL, selectedTypeLabel);
+    }
+
+    /**
+     * Takes over the type picked before the activity was recreated. On a first launch the state is
+     * null and the fields keep their initial values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tableType = savedInstanceState.getInt(STATE_TABLE_TYPE, tableType);
+        selectedTypeLabel = savedInstanceState.getString(STATE_TABLE_TYPE_LABEL);
+    }
+
+    /**
+     * Highlights the given cell if it shows the label of the picked type.
+     */
+    private void restoreHighlight(View cell) {
+        if (selectedTypeLabel == null) {
+            return;
+        }
+        TextView typeView = findTypeView(cell, selectedTypeLabel);
+        if (typeView != null) {
+            highlightType(typeView);
+        }
+    }
+
+    /**
+     * Returns the first TextView at or below root whose text equals label, or null if there is
+     * none. The label may be the whole cell or sit inside a container.
+     */
+    private TextView findTypeView(View root, String label) {
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            return label.equals(textView.getText().toString()) ? textView : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTypeView(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives typeView the selected colour and turns the previously highlighted cell, if it is a
+     * different one, back to white.
+     */
+    private void highlightType(TextView typeView) {
+        if (selectedTypeView != null && selectedTypeView != typeView) {
+            selectedTypeView.setBackgroundColor(Color.WHITE);
+        }
+        typeView.setBackgroundColor(ContextCompat.getColor(this, R.color.night_life_turnout_radio_btn_selected));
+        selectedTypeView = typeView;
     }
 
     private void readBarId(){
@@ -171,24 +267,23 @@
     public void onItemClick(int momentId, View view, Object data) {
         // Tapping the type that is already selected does nothing. Otherwise the tapped cell gets
         // the selected colour and the previous cell, if any, goes back to white. The view is cast
-        // to TextView because its text later forms the table id prefix.
+        // to TextView because its text is kept as the table id prefix.
         if (tableType != momentId){
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.night_life_turnout_radio_btn_selected));
-            if (selectedTypeView != null){
-                selectedTypeView.setBackgroundColor(Color.WHITE);
-            }
-            selectedTypeView = (TextView)view;
+            TextView typeView = (TextView)view;
+            highlightType(typeView);
+            selectedTypeLabel = typeView.getText().toString();
             tableType = momentId;
         }
     }
     @OnClick({R2.id.tv_desk_save})
     public void onClick(View view) {
-        // Type 0, or no type picked yet, returns the bare number. Other types prefix the selected
-        // cell's label and a space, so a label "VIP" with number "12" gives "VIP 12".
-        if(tableType==0 || selectedTypeView == null){
+        // Type 0, or no type picked yet, returns the bare number. Other types prefix the picked
+        // type's label and a space, so a label "VIP" with number "12" gives "VIP 12". The label is
+        // used rather than the cell, which may not be back yet after recreation.
+        if(tableType==0 || selectedTypeLabel == null){
             tableId = mDeskNumber.getText().toString();
         }else{
-            tableId = selectedTypeView.getText().toString()+" "+mDeskNumber.getText().toString();
+            tableId = selectedTypeLabel+" "+mDeskNumber.getText().toString();
         }
         // Empty or non-numeric text leaves tableNumber at 0 instead of failing the save.
         try {
